A follow term is told when it has been seen in the input and when it was assigned earlier, but nobody can ask it afterwards, so that knowledge is useless to callers. Let callers read each fact, and let them learn in one answer whether a term is new, kept, missing from the input, or neither. A term reused for another input must be able to forget the previous sighting without losing its earlier assignment. Since terms with the same form count as equal, it should also be possible to combine what two such terms know. Existing behaviour must not change.

A follow term has two boolean fields, isOldlyAssigned and isSeenInInput. Both are private and start as false, and setSeenInInput and setOldlyAssigned each turn one of them to true. That is the whole life of this data as it stands: the class accepts it and never hands it back. A caller that marks a term gets nothing for the effort.

The need follows from what the two facts are evidently for. One says the term occurs in the input at hand, the other, going by its name, probably says the term already had a place from earlier work. Side by side they answer the question somebody has after matching new input against existing categories: which terms are new, which are still there, and which have gone.

Take a term with the form "apples" and call setOldlyAssigned and then setSeenInInput. Under the present lines both fields are true, yet from outside the term cannot be told apart from one on which neither was called. Under the new lines isOldlyAssigned and isSeenInInput both return true and getInputStatus returns KEPT. With only setSeenInInput called the answer is NEW, with only setOldlyAssigned it is MISSING, and with neither it is UNKNOWN.

I want the combined answer as well as the two plain readers. With readers alone, every caller writes its own nested condition over two booleans, and it is easy to swap the two mixed cases. An enum nested in the class names all four combinations once, and callers can switch on it. The plain readers stay useful where only one fact matters.

I consider replacing the two booleans with a stored status and decide against it. Each setter would then need to know the current status to choose the next one: marking a MISSING term as seen gives KEPT, while marking an UNKNOWN one gives NEW. The booleans are independent of each other and of the order of calls, so deriving the status on request is shorter and cannot drift out of step with them.

A second gap shows as soon as the flags can be read. setSeenInInput only ever assigns true, so a term that lives through two inputs still claims to be seen during the second, even if it does not occur there. It would report KEPT where MISSING is right. I therefore add clearSeenInInput, which a caller runs before matching the next input.

With values: "apples" is assigned earlier and seen in a first input, so its status is KEPT. After clearSeenInInput it is MISSING, and it returns to KEPT only if the second input marks it again. Today there is no call that gets the field back to false, so the only way out would be a fresh term. The method deliberately leaves the earlier assignment alone, because a new input says nothing about that.

One consequence deserves a sentence in the comment on that method. A term that is NEW becomes UNKNOWN when the sighting is cleared, because nobody has told it that it was assigned. I do not turn a sighting into an assignment automatically: whether a term found in the input is then accepted is the caller's decision, and setOldlyAssigned already exists to record it.

The third part comes from equality. The comment in hashCode says that only form takes part in hashing and equality, so two terms with the same form are equal whatever else they hold. LeadTerm keeps its follow terms in a HashSet, and Terms puts them in a map under their form. Adding an equal term to the set keeps the old instance and discards the newcomer, while putting one under the same key replaces the old value. Either way the flags of one instance disappear.

mergeInputStatus lets the surviving instance take over the flags of the other before that happens. It combines each flag with a logical or, so a fact known to either term is known afterwards. If one "apples" is only assigned earlier and the other only seen, the first goes from MISSING to KEPT and the second stays NEW. Merging a term with itself changes nothing, and the result does not depend on which of several equal terms is merged first.

I leave the document count out of the merge. nbDocs starts at -1, and two counts that are both set could be added, compared or ignored depending on whether they cover the same documents, which a term does not know. A boolean or has no such doubt. The method name speaks only of the input status and its comment says that the counts are left alone, so nobody should expect the count to move.

Merging terms with different forms would be a mistake in the caller, and silently accepting it would mark the wrong term as seen. So the method checks equality first and throws an IllegalArgumentException. The same check refuses null, since nothing equals null. The message uses form directly, which is safe to concatenate even if the form itself is null. The check comes before either field is touched, so a refused merge leaves the term as it was.

None of this touches hashing or equality, and that matters here: a term can be marked, cleared or merged while it sits in a HashSet without getting lost in it. Callers that build a term from its form just to ask whether the set contains it get the same answer as now. One thing to keep in mind is that the copy of the follow set which LeadTerm makes shares the term objects, so clearing a sighting through one set is visible through the other. Whether any caller minds still has to be checked, but the two setters already have the same reach.

A test should pin the four combinations of the setters against the four statuses, and check that the order of the two calls is irrelevant. It should show that clearing turns KEPT into MISSING and NEW into UNKNOWN, that calling it twice is harmless, and that marking again restores the sighting. For the merge it should cover the "apples" pair above, confirm that the argument keeps its own status, and expect the exception for "apples" with "pears" and for null, with the status unchanged afterwards. Last, a term in a HashSet should still be found by an equal term after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Models a leaf term identified only by its form string, optionally linked to a LeadTerm. It
  * records a document count, a component count and input/assignment flags, and always reports
- * itself as corpus attested. createHelperImage builds an SPSSML descriptor from the form, and
- * getHelperImage returns null until it has been called.
+ * itself as corpus attested. The two flags can be read singly or together as an InputStatus, and
+ * mergeInputStatus takes them over from an equal term. createHelperImage builds an SPSSML
+ * descriptor from the form, and getHelperImage returns null until it has been called.
  */
 package com.ibm.spss.textanalytics.catbuilder.graph;
 
@@ -15,6 +16,30 @@
         ITerm
 {
     
+    /**
+     * Tells how a term stands once an input has been matched against earlier assignments. Each
+     * value stands for one combination of the two flags of the term.
+     */
+    public enum InputStatus
+    {
+        /**
+         * Neither assigned earlier nor seen in the input.
+         */
+        UNKNOWN,
+        /**
+         * Seen in the input without an earlier assignment.
+         */
+        NEW,
+        /**
+         * Assigned earlier and seen in the input as well.
+         */
+        KEPT,
+        /**
+         * Assigned earlier but not seen in the input.
+         */
+        MISSING
+    }
+    
     private LeadTerm    lead       = null;
     
     private String      form       = null;
@@ -24,7 +49,13 @@
      */
     private int         nbDocs = -1;
     
+    /**
+     * Once set, this stays set for the life of the term.
+     */
     private boolean isOldlyAssigned = false;
+    /**
+     * Concerns the current input only, see clearSeenInInput.
+     */
     private boolean isSeenInInput = false;
     
     private SPSSMLTermDescriptorBean helperImage = null;
@@ -107,12 +138,56 @@
     {
  	isSeenInInput = true;
     }
+    public boolean isSeenInInput()
+    {
+        return isSeenInInput;
+    }
+    /**
+     * Forgets that the term was seen, to be called before the term is matched against another
+     * input. An earlier assignment is kept, so a KEPT term becomes MISSING until it is seen again,
+     * while a NEW term becomes UNKNOWN.
+     */
+    public void clearSeenInInput()
+    {
+        isSeenInInput = false;
+    }
     @Override
     public void setOldlyAssigned()
     {
     	isOldlyAssigned = true;
     }   
     
+
+    public boolean isOldlyAssigned()
+    {
+        return isOldlyAssigned;
+    }
+    /**
+     * Derived from the two flags on each call, so it always reflects their current values.
+     */
+    public InputStatus getInputStatus()
+    {
+        if (isOldlyAssigned)
+            return isSeenInInput ? InputStatus.KEPT : InputStatus.MISSING;
+        return isSeenInInput ? InputStatus.NEW : InputStatus.UNKNOWN;
+    }
+    /**
+     * Adds what an equal term knows about the input and earlier assignments to this term. A flag
+     * set on either term is set on this one afterwards. The other term, the counts and the lead
+     * are left alone.
+     *
+     * @throws IllegalArgumentException if the other term is null or has a different form
+     */
+    public void mergeInputStatus(FollowTerm other)
+    {
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException(
+                "Cannot merge the input status of a different term into " + form);
+        }
+        isOldlyAssigned |= other.isOldlyAssigned;
+        isSeenInInput |= other.isSeenInInput;
+    }
 
 	@Override
 	public void createHelperImage()
@@ -136,8 +211,9 @@
     {
         final int prime = 31;
         int result = 1;
-        // Only form takes part in hashing and equality, so two FollowTerms with different leads or
-        // counts but the same form are equal.
+        // Only form takes part in hashing and equality, so two FollowTerms with different leads,
+        // counts or input statuses but the same form are equal. A set keeps just one of them, so
+        // call mergeInputStatus on that one when the flags of the other matter.
         result = prime * result + ((form == null) ? 0 : form.hashCode());
         return result;
     }
